Tapping a category opens the products screen whenever the child-category request returns any non-2xx status. A server error such as 500 or 503 therefore shows a products list for the category as if it had no children, and the user gets no sign that anything failed. Server errors should be reported like a failed call, with no screen opened. Other statuses keep their current handling.

The click handler shows a progress indicator and asks for the category's children. It then branches on `response.isSuccessful()`. A 2xx status replaces the container with `SubCategoryFragment`. Every other status goes to the `else` branch, which replaces it with `ProductsFragment`. The comment there says so outright: any status outside 200 to 299 takes this branch, whatever the reason. The result is that a 404-style "no children" answer and a 500 from a broken backend look the same to the user. Both open the products screen for the category, and that screen is probably empty or wrong. Only `onFailure` shows `showServerError`, and it fires only when the call ends in an exception instead of delivering a response to `onResponse`.

I want a third outcome. When `response.code()` is 500 or above, the handler dismisses the progress, calls `showServerError(adapter.activity)` exactly as `onFailure` does, and opens no fragment. A 5xx says nothing about whether the category has children, so guessing "products" is the wrong default. Showing the existing server-error dialog keeps the user on the list, where tapping again retries. I keep 4xx and other non-success statuses on the products path. The server probably signals "leaf category" with one of those, and changing that would change the navigation that works today.

I considered moving the failure test into `onFailure` by throwing, or checking `errorBody()`. Both are more work than comparing the status code that Retrofit already gives us. The code also already handles dialogs through `AppLoader.application` in `onFailure`, so the new branch reuses that same call pair instead of adding a new message. It is an `else if` placed between the success branch and the products branch. Because the success test runs first, a 2xx can never reach it.

Some comments become wrong and need fixing. The file header says "Both response branches build the same arguments", which stops being accurate once there are three branches. I reword it to say that a server error opens nothing and that the other two branches share the arguments. The inline comment above the `if`, and the one in the final `else`, also describe the old two-way split, so I update them.

Concrete cases, for category id 42. A 200 response opens `SubCategoryFragment` with param1 "42", before and after. A 404 opens `ProductsFragment` with param1 "42", before and after. A 503 currently opens `ProductsFragment` with param1 "42" and pushes it onto the back stack. After the change it dismisses the progress, shows the server error, and leaves the container and back stack untouched. A test should pin the boundary exactly. A 499 must still open products, a 500 must show the error, and the fragment manager must see no transaction in the 5xx case.

@@ -1,9 +1,10 @@
 /*
  * When a category card is tapped, this asks the server for the category's children and then swaps
  * the fragment in R.id.container. A progress indicator is shown before the asynchronous call, and
- * every callback path dismisses it. Both response branches build the same arguments: param1 is the
- * id as text and param2 is the entry's imageUrl. Both also push the transaction onto the back
- * stack, so Back returns to the list.
+ * every callback path dismisses it. A server error (status 500 or above) shows the same error as a
+ * failed call and opens no fragment. The two other response branches build the same arguments:
+ * param1 is the id as text and param2 is the entry's imageUrl. Both also push the transaction onto
+ * the back stack, so Back returns to the list.
  */
 package app.ui.adapter;
 
@@ -60,7 +61,8 @@
         // callbacks on the main thread, where the fragment transactions below must run.
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // a successful request opens the sub-categories, otherwise the products are shown
+                // a successful request opens the sub-categories, a server error shows the error
+                // dialog, and any other status shows the products
                 if (response.isSuccessful()) {
                     AppLoader.application.dismissProgress();
                     // The adapter's context is cast here, which throws ClassCastException if it is
@@ -79,8 +81,13 @@
                     ft.addToBackStack(null);
                     ft.commit();
 
+                } else if (response.code() >= 500) {
+                    // The server failed to answer, which says nothing about whether the category
+                    // has children, so no fragment opens and the error is shown as in onFailure.
+                    AppLoader.application.dismissProgress();
+                    AppLoader.application.showServerError(adapter.activity);
                 } else {
-                    // Any status outside 200 to 299 takes this branch, whatever the reason for it.
+                    // Any other status outside 200 to 299, below 500, takes this branch.
                     AppLoader.application.dismissProgress();
                     FragmentActivity activity = (FragmentActivity) adapter.context;
                     FragmentManager fm = activity.getSupportFragmentManager();
